When something inside a Canvas fails while it is being visited, the visitor is told that the canvas started but never that it ended. Any scope it opened, such as a saved transform or clip, then stays open if the caller handles the failure and carries on. Every started canvas should also be ended, for both visitor kinds, and callers must still receive the original failure.

Both accept methods call visitCanvasStart, then super.accept, then visitCanvasEnd as three plain statements. The comment in the first one says the order exists so that a visitor can open and close a scope around everything the base class visits. That holds only when super.accept returns normally. If it throws, control leaves the method before the end callback, and the visitor keeps whatever it opened in the start callback.

Take a visitor that adds one to a depth counter on start and subtracts one on end. With a single canvas whose inherited walk throws IllegalStateException, the present code leaves the counter at 1 after the exception has reached the caller. With one canvas nested in another and the failure in the inner walk, it is left at 2. With the new lines each level calls visitCanvasEnd on the way out, so the counter is back at 0 in both cases and the caller still gets the same IllegalStateException. When nothing fails, the callbacks are the same as now: start, walk, end, once each.

A bare try/finally is the obvious shape, but it has a drawback here. The end callback would run against a half-visited canvas, and if it threw, its exception would replace the one that explains what went wrong. I therefore catch the failure, make the end callback inside its own try, attach a RuntimeException from it to the first failure with addSuppressed, and rethrow that first failure. I catch RuntimeException and Error because accept declares no checked exceptions, so these are the kinds the inherited walk can be expected to raise. An Error thrown by the end callback itself is not held back; at that point I would rather let it through.

The start callback stays outside the try on purpose. If it throws, the scope was never properly opened, and an end callback would be unbalanced in the other direction. The normal end call also stays outside, after the guarded walk, so an exception from it does not trigger a second end for the same canvas. The renderer overload needs the same treatment as the visitor one, since it has the same three steps and the same gap. The one thing callers can notice is that a visitor now receives an end callback after a failed walk. Visitors that produce a result in that callback probably cope, because the exception still reaches whoever started the traversal, but that is worth checking in the existing implementations.

A test should use a recording visitor and a child that throws, and assert that start and end are each seen once and that the very same exception instance comes out. A second case should make the end callback throw as well and check that its exception appears among the suppressed ones of the first. A third should throw from the start callback and expect no end call. All three should run for RenderVisitor and for ApsGraphicsRenderer.

@@ -27,7 +27,24 @@
 		// The start callback must come before the base traversal and the end callback after it, so
 		// a visitor can open and close a scope around everything the base class visits.
 		visitor.visitCanvasStart(this);
-		super.accept(visitor);
+		try
+		{
+			super.accept(visitor);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The scope is already open, so it is closed even though the traversal failed. The
+			// traversal failure is the one reported; a failure while closing is attached to it.
+			try
+			{
+				visitor.visitCanvasEnd(this);
+			}
+			catch (RuntimeException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		visitor.visitCanvasEnd(this);
 	}
 
@@ -35,7 +52,23 @@
 	public void accept(ApsGraphicsRenderer renderer)
 	{
 		renderer.visitCanvasStart(this);
-		super.accept(renderer);
+		try
+		{
+			super.accept(renderer);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Close the open scope, but keep reporting the traversal failure.
+			try
+			{
+				renderer.visitCanvasEnd(this);
+			}
+			catch (RuntimeException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		renderer.visitCanvasEnd(this);
 	}
 
